Reading stored preferences can fail with "Value case is null." or "Value not set.", and neither message says which entry is broken. An unrecognised value case quietly returns null. Failures should name the offending key so corrupted data can be traced.

In readPreferences, each entry of the parsed bw3 map is switched on its value case. A case of 0 throws ik0 with "Value case is null.". Branch 9 throws ik0 with "Value not set.". Any other unrecognised branch calls e00.e() and returns null. All three paths run inside the loop where the string key is already in hand, yet none of them reports it. A file with many entries gives no hint which one is bad. The default path is the weakest: unless e00.e() throws, the caller just gets null with no trace of why.

The cheapest useful fix is to put the key into the two ik0 messages. The exception then carries everything needed, and the x32 parse-failure path with its cause stays as it is. For the default branch there is no exception to enrich, so I log a warning with Log, which the file already uses in bindTracked. The warning goes out before e00.e(), so it is written even if that call throws. I use the "PreferencesSerializer" name that writePreferences already puts in its unsupported-type text, so both directions read alike in logs. I also log the raw valueCase, because that number is what an unknown branch is chosen from, and it tells whether the data or the xv3.a table is at fault. I do not log values, only keys and case numbers.

Example: an entry keyed "theme" whose value case is 0 currently raises ik0 with "Value case is null."; afterwards it raises "Value case is null for key: theme". An entry whose case maps to branch 9 goes from "Value not set." to "Value not set for key: theme". Callers that compare these exact message strings would notice the change. The exception type, the null cause and the control flow stay the same.

A test should pin the new messages for both throwing branches using a known key. It should also check that the default branch still returns null after the warning. The comment above the default branch needs to mention the logging so it stays accurate.

@@ -148,7 +148,8 @@
                 // reaches default.
                 switch (valueCase == 0 ? -1 : xv3.a[yf.w(valueCase)]) {
                     case -1:
-                        throw new ik0("Value case is null.", null);
+                        // The key is part of the message so the broken entry can be traced.
+                        throw new ik0("Value case is null for key: " + key, null);
                     case 1:
                         // Cases 1 to 5 store the result of the matching fw3 getter as it is, under
                         // a new vv3 for the same key string.
@@ -204,10 +205,13 @@
                             continue;
                         }
                     case 9:
-                        throw new ik0("Value not set.", null);
+                        throw new ik0("Value not set for key: " + key, null);
                     default:
                         // Unless e00.e() throws, an unrecognised branch returns null instead of a
-                        // partly filled ib3.
+                        // partly filled ib3. The key and raw case number are logged first, since
+                        // the null result alone says nothing about which entry caused it.
+                        Log.w("PreferencesSerializer",
+                                "Unrecognised value case " + valueCase + " for key: " + key);
                         e00.e();
                         return null;
                 }
